An expense entry can only be filled in today. Every setter stores whatever it gets, and nothing on the entry can say whether it is ready to send. A zero or NaN amount goes out unnoticed, and so does a missing business date, a group id without its name (or the reverse, on either group pair), or a picture with no URL. Each screen that builds an entry would have to repeat its own checks. The entry should be able to report, in readable messages, everything that is incomplete or inconsistent, without changing its stored values or what it sends.

The class is a plain holder for one expense entry. Its fields are public and every setter is a single assignment. The class comment says so: "each setter only assigns, with no checks". The field comments point out the weak spots. Int codes stay 0 until set. Strings stay null. The amount is a double. groupIdOut and groupNameOut live beside groupId and groupName, and nothing ties an id to its name. pictureList is whatever list the caller handed over, possibly null.

From what I know of the program, one screen fills gid, payType, realName, the Out group pair, bill references and the picture list. Another fills groupId and groupName (both taken from the fee type), feeType, createdDate, bizDate, the amount and the remark. The amount there comes from Double.parseDouble on user text. So a typed "NaN" or "0" reaches the bean unchanged, and nothing downstream in this class will object.

The gap is that there is no single place that knows what a complete expense entry looks like. Each caller would have to repeat the same rules, and they would probably drift apart. The rules belong with the data, so I want the entry to check itself.

I will not put the checks into the setters. The class comment promises plain assignment, and the callers build the bean field by field in whatever order suits them. If setGroupId complained because the name was not set yet, every caller would be forced into one fixed order. Throwing from a setter would also change what callers get today. A separate check that runs on demand leaves every current call working exactly as it does now.

The check returns a list of messages rather than a boolean or an exception. A screen that wants to show the user what is wrong needs all the problems at once, not just the first. A caller that only wants a yes or no gets isValid, which is just whether that list is empty. validate creates a fresh ArrayList each time and touches no field, so calling it any number of times has no side effects. ArrayList is the one new import.

The rules, in the order the messages come out. gid must be above 0, because an unset int is 0 and the comment already admits that 0 cannot be told apart from an explicit value, so I treat 0 or below as not set. The amount must be a real number: NaN and both infinities give "amount is not a number". Otherwise it must be greater than 0. A zero or negative expense is rejected, on the assumption that refunds do not travel through this bean. createdDate and bizDate must not be null or whitespace-only. Each group pair must be consistent. Then each picture entry must exist and carry a non-blank picUrl.

The group rule needs care. An entry may legitimately fill only one side, since the two callers each set a different pair. So I do not demand that both pairs are set. I only flag a pair that is half set: an id above 0 with a blank name, or a name with no id. A pair that is entirely unset produces no message. The label is "group" for groupId/groupName and "groupOut" for the Out pair, so the text says which side is wrong. Both pairs go through one private static helper, checkGroup, so the two sides cannot drift apart.

For pictures, a null pictureList is not a problem; the comment says it stays null until set, and an entry without pictures is normal. An empty list is fine too. Inside a list, a null element or an element whose picUrl is null or blank yields "picture i has no picUrl", where i is the zero-based position, so the caller can find it. The check on one picture sits on PictureListBean itself as hasUrl. That way code that handles a single picture, such as an upload callback, can use it without building a whole entry. The inner class is static, so it can use the outer class's private static isBlank directly. I leave the picture's own gid and createdBy unchecked; whether they must match the entry's gid is not something the lines here establish.

A worked example. Take a bean with gid 5, amount 0.0, createdDate set to a non-empty string, bizDate never set, groupId 0 with groupName null, groupIdOut 3 with groupNameOut null, and pictureList null. Today nothing can be asked of it, and the caller will send it as it is. With the new lines, validate returns three messages in this order: "amount must be greater than 0", "bizDate is empty" and "groupOut has an id but no name". isValid is false. The unset group pair and the missing picture list add nothing.

A second example. The amount text is "NaN", so the bean holds Double.NaN, with gid 7, both dates set, groupId 2 with groupName "Fuel", and a picture list of one entry whose picUrl is "  ". validate returns "amount is not a number" and "picture 0 has no picUrl". With amount 12.5 and a real URL instead, the list is empty and isValid is true. Note that NaN gets its own message and not the "greater than 0" one. NaN <= 0 is false, so a plain comparison would silently let it through; that is why the NaN and infinity test comes first in an if/else.

What must not change. No instance field is added, renamed or retyped. The bean is probably turned into a request body by reflection over its fields, so its serialized shape stays as it is. Every setter is untouched, so each call the two screens make today compiles and stores the same value. The new methods are plain public methods and the helpers are private static. Nothing runs unless someone calls validate or isValid, so no existing flow changes behaviour until a screen chooses to use it.

Comments need mending where they would now mislead. The class comment still holds for the setters, but it should say that the entry can now check itself before it is sent. The int field comment should say that validate reads 0 as unset for gid and the group ids. The comment on groupIdOut and groupNameOut should say that each pair is checked on its own. The PictureListBean comment says that, like the outer class, it only stores values. That stops being true once hasUrl exists, so it needs rewording.

Tests should pin down the order and wording of each message, because screens will probably show them. Cases worth having: a fully filled entry giving an empty list; gid 0 and gid -1 both giving "gid is not set"; amount NaN, positive infinity and negative infinity giving "amount is not a number"; amount 0.0 and -1.0 giving "amount must be greater than 0"; whitespace-only dates counting as empty; each half-set group pair in both directions, with the right label; a fully unset pair giving nothing; a null list, an empty list, a null element and a blank picUrl. One more test should call validate twice and confirm the bean's fields are unchanged.

This keeps the class doing its one job, carrying an expense entry, and adds the knowledge of when that entry is complete. That knowledge otherwise has no natural home.

@@ -1,16 +1,18 @@
 /*
  * Holds one expense entry: type codes, a group and a second group with the Out suffix, an amount,
  * dates, bill references and a picture list. The fields are public and each setter only assigns,
- * with no checks.
+ * with no checks. Before the entry is sent, validate() reports every field that is missing or
+ * inconsistent, and isValid() tells whether there is none; neither changes the entry.
  */
 package com.talbeto.project.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddExpensesBean {
     /**
      * Int fields stay 0 and String fields stay null until set, so an unset code cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. validate() therefore reads a gid or group id of 0 or below as unset.
      */
     public int gid;
     public int type;
@@ -39,7 +41,8 @@
     public int sourceBillId;
     /**
      * groupIdOut and groupNameOut sit beside groupId and groupName, and setting one pair leaves
-     * the other unchanged.
+     * the other unchanged. validate() checks each pair on its own: a pair may be left unset, but
+     * an id without a name, or a name without an id, is reported.
      */
     public int groupIdOut;
     public String groupNameOut;
@@ -125,8 +128,62 @@
     }
 
     /**
-     * Entry of pictureList holding createdBy, gid and a URL; like the outer class, it only stores
-     * values.
+     * Checks the entry before it is submitted and returns one message per problem found, in field
+     * order; the list is empty when the entry is complete. Nothing on the bean is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (gid <= 0) {
+            problems.add("gid is not set");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount is not a number");
+        } else if (amount <= 0) {
+            problems.add("amount must be greater than 0");
+        }
+        if (isBlank(createdDate)) {
+            problems.add("createdDate is empty");
+        }
+        if (isBlank(bizDate)) {
+            problems.add("bizDate is empty");
+        }
+        checkGroup(problems, "group", groupId, groupName);
+        checkGroup(problems, "groupOut", groupIdOut, groupNameOut);
+        if (pictureList != null) {
+            for (int i = 0; i < pictureList.size(); i++) {
+                PictureListBean picture = pictureList.get(i);
+                if (picture == null || !picture.hasUrl()) {
+                    problems.add("picture " + i + " has no picUrl");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkGroup(List<String> problems, String label, int id, String name) {
+        boolean hasId = id > 0;
+        boolean hasName = !isBlank(name);
+        if (hasId && !hasName) {
+            problems.add(label + " has an id but no name");
+        } else if (!hasId && hasName) {
+            problems.add(label + " has a name but no id");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Entry of pictureList holding createdBy, gid and a URL; its setters only store values, and
+     * hasUrl() tells whether a usable picUrl is present.
      */
     public static class PictureListBean {
         public int createdBy;
@@ -144,5 +201,12 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * True when picUrl is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(picUrl);
+        }
     }
 }
